The Alipay route on the membership upgrade screen has no proper ending. After a successful payment the confirm button still starts another order, and the calling screen is not told, although the WeChat route hands it result 666. A quick double tap can open two payments, and a payment that is still processing or has an unknown outcome is reported as failed, which invites paying twice.

Allow one Alipay payment at a time, return 666 after success and offer a way to close the screen. Report cancelled and unconfirmed payments as such, and keep the chosen route and payment progress when the screen is recreated.

The upgrade screen has two payment routes that end very differently. When WXPayEntryActivity returns 666, this screen relays 666 to its caller and closes. When Alipay reports status 9000, the handler shows a toast and a dialog, and nothing else happens: the comment there says outright that success neither finishes the screen nor sets a result.

That gap has a concrete cost. After the user dismisses the success dialog, the confirm button is exactly as it was, because its listener looks only at select. With select at 0, another tap calls lahei again and asks the server for a second order. If the user presses back instead, the caller receives the default cancelled result for an upgrade that has been paid for.

The second weakness is in the failure branch. Every status other than 9000 produces the toast "支付失败". The Alipay SDK uses 8000 for a payment that is still processing and 6004 for an unknown result, and in both cases the money may already have been taken. Telling the user that the payment failed is wrong there, and it invites a second payment. Status 6001 means that the user cancelled, which also deserves its own message.

The third weakness is the double tap. Each tap starts a request, and each postExecute starts its own thread that runs PayTask. Nothing connects the two, so two quick taps can lead to two payment sheets, each for its own order.

All three problems come from the screen having no notion of where a payment stands. I therefore give it one state with four values: WEI_ZHIFU before a payment, ZHIFU_ZHONG while PayTask runs, DAI_QUEREN for an unconfirmed outcome and YI_ZHIFU after success. A single function, gengxinZhuangtai, stores the state and applies it to the confirm button, the two route layouts and the activity result. Separate booleans for "paying" and "paid" would permit combinations that make no sense, and each would need its own view updates.

The simplest fix for the missing result would be to call finish() on success, as the WeChat route does. I decide against it because the dialog asks the user to wait for a staff member to arrange the next step, and closing the screen at once would take that text away. Calling setResult(666) early is enough: Android delivers it whenever the activity finishes, including through the back button. In the paid state the confirm button reads "完成" and simply closes the screen.

The point at which the screen becomes locked needs care. Locking on the tap itself looks natural, but if the request fails and postExecute is never called, the button would stay disabled. I do not want to assume a failure callback on GHttpTask. So I lock in postExecute, when an order has arrived, and drop any further order that arrives while the state is not WEI_ZHIFU. Two taps may still create two orders on the server, but only one PayTask runs at a time. postExecute probably runs on the main thread, as its name suggests; this should be checked, because it now touches views.

Take two quick taps with select at 0. Under the present lines, both responses reach postExecute and both start a payThread. Under the new lines, the first response moves the state from WEI_ZHIFU to ZHIFU_ZHONG and starts its thread, while the second finds ZHIFU_ZHONG and returns. One limit remains: if the first payment is cancelled before the second response arrives, the state is back at WEI_ZHIFU and that late order still opens a payment sheet. It still does not run alongside another one.

Now take status 6004. Today it gives "支付失败" and an active button. With the change it goes to DAI_QUEREN: a dialog asks the user to check the payment record or contact the service manager and not to pay again, and the button is disabled with the text "支付结果待确认". Status 8000 takes the same path. Status 6001 shows "已取消支付" and restores the button, and a status such as 4000 still shows "支付失败" and also restores it. The comparison with 9000 stays as it is.

An unconfirmed payment cannot be resolved from here, since these lines offer no way to query an order. I considered a message with the button left active, but a warning that the very next tap can override is weak. The lock belongs to this instance of the screen and its recreations only, so a user who has checked that no money left the account can go back and open the screen again, which starts at WEI_ZHIFU.

Recreation matters more here than on most screens, because the user may be in the Alipay app while this activity is in the background. At present select starts again at 0 after recreation, and a paid state kept only in memory would be lost as well. I save both values in onSaveInstanceState and restore them at the end of onCreate. Restoring YI_ZHIFU goes through gengxinZhuangtai, so the result 666 is set again on the new instance, which would otherwise finish with the default one.

A payment that is still running when the state is saved needs special treatment. Its result goes to the handler of the previous instance, or nowhere if the process has died, so a restored ZHIFU_ZHONG would never end. I save it as DAI_QUEREN instead. This is cautious: someone who cancels after a recreation has to reopen the screen before trying again. I prefer that to offering a second payment when the first may have succeeded.

The two route listeners repeat the same pair of image updates with the values swapped, and restoring the selection needs that code a third time. I move it into xuanze, which sets select and both images. On a fresh start I do not call it, so the layout keeps deciding the initial pictures. The route layouts are disabled outside WEI_ZHIFU, so the selection cannot change during or after a payment. The button's own label is read once in onCreate and put back when the state returns to WEI_ZHIFU, so I need not repeat the layout's text in code.

HuiYuanShengJiActivity creates its Intent for this class exactly as before, and no extra is added or renamed. What it can notice is 666 after an Alipay success, which it probably handles already because the WeChat route returns the same code; that should be confirmed. Tests should pin down that 9000 followed by back or "完成" yields 666, that a second order is ignored while one is open, that 6001 and 4000 re-enable the button while 8000 and 6004 do not, and that recreation keeps the route and turns a running payment into an unconfirmed one.

@@ -3,8 +3,10 @@
  * extra. The select field picks one of two routes. With 0, lahei POSTs the level and staff ids to
  * the ALPay Upgrade endpoint and runs PayTask on a worker thread, whose result returns through
  * mHandler1. With 1, the screen starts WXPayEntryActivity with the WXPay Upgrade path and the
- * staff details. A 9000 status opens a dialog naming the staff member and phone but leaves the
- * screen open. A 666 result from WXPayEntryActivity sets 666 and finishes.
+ * staff details. A 9000 status sets 666, opens a dialog naming the staff member and phone, and
+ * turns the confirm button into one that closes the screen. 8000 and 6004 leave the outcome open
+ * and lock the screen against a second payment. A 666 result from WXPayEntryActivity sets 666 and
+ * finishes.
  */
 package cc.kl.com.kl.wxapi
 
@@ -42,10 +44,30 @@
     protected override fun findViewById() {}
     protected override fun initView() {}
     /**
-     * 0, the initial value, picks lahei and 1 picks WXPayEntryActivity; only the two layout
-     * listeners set it.
+     * 0, the initial value, picks lahei and 1 picks WXPayEntryActivity; the two layout listeners
+     * and the restore in onCreate set it through xuanze.
      */
     var select: Int = 0
+
+    // 未支付，可以选择支付方式并提交
+    private val WEI_ZHIFU = 0
+    // 支付宝支付进行中
+    private val ZHIFU_ZHONG = 1
+    // 支付宝没有给出明确结果，款项可能已经扣除
+    private val DAI_QUEREN = 2
+    // 支付宝支付成功
+    private val YI_ZHIFU = 3
+
+    /**
+     * Where the Alipay payment stands; changed only through gengxinZhuangtai so that the views and
+     * the activity result always match it.
+     */
+    private var zhifuZhuangtai = WEI_ZHIFU
+
+    /**
+     * The confirm button's text from the layout, put back when a payment can be started again.
+     */
+    private lateinit var quedingText: CharSequence
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +90,10 @@
 
         findViewById<TextView>(R.id.queding).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v : View) {
-                if (select == 0){
+                if (zhifuZhuangtai == YI_ZHIFU){
+                    // 已支付成功，返回码在 gengxinZhuangtai 中已设置
+                    finish()
+                }else if (select == 0){
                     lahei()
                 }else{
                     var intent=Intent(this@PayHuiyuanShengji,WXPayEntryActivity::class.java)
@@ -90,28 +115,92 @@
         })
         findViewById<LinearLayout>(R.id.zhifubaolayout).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v : View) {
-                select = 0
-                findViewById<ImageView>(R.id.zhifubaoimg).setImageResource(R.mipmap.pay_xuanzhong)
-                findViewById<ImageView>(R.id.weixinimg).setImageResource(R.mipmap.pay_nxuanzhong)
+                xuanze(0)
             }
         })
 
         findViewById<LinearLayout>(R.id.weixinlayout).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v : View) {
-                select = 1
-                findViewById<ImageView>(R.id.zhifubaoimg).setImageResource(R.mipmap.pay_nxuanzhong)
-                findViewById<ImageView>(R.id.weixinimg).setImageResource(R.mipmap.pay_xuanzhong)
+                xuanze(1)
             }
         })
+
+        quedingText = findViewById<TextView>(R.id.queding).text
+        // 页面重建后恢复支付方式和支付进度
+        if (savedInstanceState != null) {
+            xuanze(savedInstanceState.getInt("select", 0))
+            gengxinZhuangtai(savedInstanceState.getInt("zhifuZhuangtai", WEI_ZHIFU))
+        }
+    }
+
+    /**
+     * Sets select and marks the chosen route: 0 for zhifubaoimg, anything else for weixinimg.
+     */
+    private fun xuanze(fangshi: Int) {
+        select = fangshi
+        findViewById<ImageView>(R.id.zhifubaoimg).setImageResource(if (fangshi == 0) R.mipmap.pay_xuanzhong else R.mipmap.pay_nxuanzhong)
+        findViewById<ImageView>(R.id.weixinimg).setImageResource(if (fangshi == 0) R.mipmap.pay_nxuanzhong else R.mipmap.pay_xuanzhong)
+    }
+
+    /**
+     * Stores the payment state and applies it to the confirm button, the two route layouts and,
+     * after a success, the activity result.
+     */
+    private fun gengxinZhuangtai(zhuangtai: Int) {
+        zhifuZhuangtai = zhuangtai
+        val queding = findViewById<TextView>(R.id.queding)
+        queding.text = when (zhuangtai) {
+            ZHIFU_ZHONG -> "支付中…"
+            DAI_QUEREN -> "支付结果待确认"
+            YI_ZHIFU -> "完成"
+            else -> quedingText
+        }
+        queding.isEnabled = zhuangtai == WEI_ZHIFU || zhuangtai == YI_ZHIFU
+        // 支付开始后不能再切换支付方式
+        findViewById<LinearLayout>(R.id.zhifubaolayout).isEnabled = zhuangtai == WEI_ZHIFU
+        findViewById<LinearLayout>(R.id.weixinlayout).isEnabled = zhuangtai == WEI_ZHIFU
+        if (zhuangtai == YI_ZHIFU) {
+            // Same code as the WXPayEntryActivity route; delivered however the screen is closed.
+            setResult(666)
+        }
+    }
+
+    /**
+     * Handles every Alipay status other than 9000. Only an open outcome keeps the screen locked.
+     */
+    private fun zhifuWeiChenggong(resultStatus: String?) {
+        when (resultStatus) {
+            // 8000 正在处理中，6004 结果未知
+            "8000", "6004" -> {
+                gengxinZhuangtai(DAI_QUEREN)
+                DialogHelper.oneLineDialog(this@PayHuiyuanShengji, "\n支付结果还在确认中，请先核对支付账单或联系服务主管，不要重复支付。")
+            }
+            // 6001 用户中途取消
+            "6001" -> {
+                gengxinZhuangtai(WEI_ZHIFU)
+                Toast.makeText(this@PayHuiyuanShengji, "已取消支付", Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+                gengxinZhuangtai(WEI_ZHIFU)
+                Toast.makeText(this@PayHuiyuanShengji, "支付失败", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
      * Follows the same two steps as the flower payment: the server POST returns an order string in
-     * Data, then payV2 blocks on a new thread and its result map is posted to mHandler1.
+     * Data, then payV2 blocks on a new thread and its result map is posted to mHandler1. An order
+     * that arrives while another payment is open or settled is dropped.
      */
     private fun lahei() {
         val httpTask = object : GHttpTask<AliInfoBean>(this@PayHuiyuanShengji, HttpConstants.getNewHttpAddress("/api/app/ALPay/Upgrade"), AliInfoBean::class.java) {
             override fun postExecute(aliinfo: AliInfoBean) {
+                // 连续点击会得到多个订单，只支付第一个
+                if (zhifuZhuangtai != WEI_ZHIFU) {
+                    return
+                }
+                // Locked here and not on the tap, so a failed request leaves the button usable.
+                gengxinZhuangtai(ZHIFU_ZHONG)
                 val payRunnable = Runnable {
                     val alipay = PayTask(this@PayHuiyuanShengji)
                     val result = alipay.payV2(aliinfo.Data, true)
@@ -154,12 +243,13 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(this@PayHuiyuanShengji, "支付成功", Toast.LENGTH_SHORT).show()
-                    // Success neither finishes the screen nor sets a result. It only opens a
-                    // dialog built from the StaffName and Staffphone extras, which read null if
-                    // they were not supplied.
+                    gengxinZhuangtai(YI_ZHIFU)
+                    // The screen stays open so that the dialog can be read; the confirm button now
+                    // closes it. The dialog is built from the StaffName and Staffphone extras,
+                    // which read null if they were not supplied.
                     DialogHelper.oneLineDialog(this@PayHuiyuanShengji, "\n你已经交费成功了，请等待服务主管" + intent.getStringExtra("StaffName") + "（" + intent.getStringExtra("Staffphone") + "）邀请你核验身份证和签订服务合同，谢谢！")
                 } else {
-                    Toast.makeText(this@PayHuiyuanShengji, "支付失败", Toast.LENGTH_SHORT).show()
+                    zhifuWeiChenggong(resultStatus)
                 }
             }
             SDK_AUTH_FLAG -> {
@@ -183,6 +273,16 @@
         false
     })
 
+    /**
+     * A running payment is saved as unconfirmed, because its result goes to this instance's
+     * mHandler1 and never reaches a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("select", select)
+        outState.putInt("zhifuZhuangtai", if (zhifuZhuangtai == ZHIFU_ZHONG) DAI_QUEREN else zhifuZhuangtai)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Relays a 666 result from WXPayEntryActivity to this screen's caller and closes; any
